Setting the create or remove list of an entity mapping reflectively only works with a separate collection. Passing a single entity or id, which is a natural thing to do when there is just one, fails with a ClassCastException, and by then the old contents are already gone. Handing a mapping its own current list silently leaves it empty. A reflective set should also accept one element on its own, keep the contents when given the list itself, and leave the list as it was when the value is null or neither an element nor a collection. Those cases should still throw as today.

In eSet, both list features follow the same pattern: clear the list, then cast newValue to a Collection and pass it to addAll. The target feature takes one object directly, but the list features have no equivalent for one entity or one id. A caller working through the reflective interface has to wrap a lone element, and nothing in the signature says so, because the parameter is a plain Object.

The order of the two calls makes this worse. The clear happens before the value is looked at, so any trouble with the value shows up when the old contents have already left. Suppose create holds A and B and the caller sets it to a single XmlLdapEntity C. Today A and B are removed, the cast to Collection throws ClassCastException, and the mapping is left with an empty create list. With the new behaviour the same call leaves create holding exactly C.

The same ordering causes a quieter loss. If remove holds ids X and Y and a caller reads that list and passes it straight back to eSet, the clear empties the very object that is about to be added. addAll then receives an empty collection, and the result is an empty remove list with no exception at all. Taking a snapshot of the value before clearing means X and Y go back in, in the same order.

I want to settle the value completely before touching the list. A small private helper can do that for both features: given the list, its element type and the raw value, it builds the collection of new elements, and only then clears and refills. Checking for self-assignment inside each case would deal with the second problem but not the first, and it would miss a view such as a sublist of the current contents. One shared helper also keeps create and remove from drifting apart.

The element type has to be passed in as a Class, since generics alone cannot tell one entity from one collection at run time. If the value is an instance of that type, it becomes a one-element list. Otherwise it is cast to a Collection and copied. The unchecked cast moves into the helper, so the warning suppression belongs there and eSet no longer needs it.

Null deserves care. Today it passes the cast and makes addAll fail, most likely with a NullPointerException, after the clear. I do not want null to become a one-element list containing null, nor to quietly turn into another way of unsetting. isInstance is false for null, so it goes to the copy, and the ArrayList constructor throws NullPointerException. A string takes the same branch and still gets ClassCastException from the cast. In both cases the old contents are untouched, because the clear comes later.

One limit stays. The helper does not inspect the members of a collection, so a collection holding an object of the wrong type is still handed to the list's own addAll after the clear. Whether the list rejects such a member has to be checked in its implementation, and I leave that as it is. Ordinary collections still go through one clear and one addAll, so observers should see what they see now. The factory creates the object with the plain constructor, which this does not affect.

Tests should pin down a single entity for create and a single id for remove, each replacing earlier contents. They should also set each feature to its own list and expect the same members in the same order, set a single element that is already a member, and confirm that two items replacing three still leave those two. Finally, null and a string should throw NullPointerException and ClassCastException respectively while the list keeps what it held. The comment in eSet says the value must be a Collection, which stops being true, so it needs rewording along with the class description.

@@ -4,7 +4,8 @@
  * the EMF inverse calls. It then records the change with basicSetTarget and dispatches all
  * gathered notifications once. Both lists are built lazily on first get. The reflective eGet,
  * eSet, eUnset and eIsSet methods route by feature id to these accessors, and eInverseRemove lets
- * the other end clear its slot here.
+ * the other end clear its slot here. For the two lists, eSet takes either a collection or one
+ * element on its own.
  */
 package com.tibco.n2.de.api.impl;
 
@@ -14,7 +15,9 @@
 import com.tibco.n2.de.api.XmlLdapEntity;
 import com.tibco.n2.de.api.bdsutil.BDSEObjectLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -167,24 +170,21 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// List features are replaced wholesale by clear then addAll, so newValue must be a
-		// Collection of the element type. For example, two items replacing three leave exactly
-		// those two.
+		// List features are replaced wholesale, so newValue must be a Collection of the element
+		// type or a single element. For example, two items replacing three leave exactly those
+		// two, and one entity passed on its own leaves just that entity.
 		switch (featureID) {
 			case ApiPackage.XML_ENTITY_MAPPING__TARGET:
 				setTarget((XmlModelEntityId)newValue);
 				return;
 			case ApiPackage.XML_ENTITY_MAPPING__CREATE:
-				getCreate().clear();
-				getCreate().addAll((Collection<? extends XmlLdapEntity>)newValue);
-				return;
-			case ApiPackage.XML_ENTITY_MAPPING__REMOVE:
-				getRemove().clear();
-				getRemove().addAll((Collection<? extends XmlModelEntityId>)newValue);
+				replaceContents(getCreate(), XmlLdapEntity.class, newValue);
+				return;
+			case ApiPackage.XML_ENTITY_MAPPING__REMOVE:
+				replaceContents(getRemove(), XmlModelEntityId.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -224,4 +224,24 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Replaces everything in the list with newValue, which is either one element or a Collection
+	 * of elements. Null and values of any other type are rejected before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue)
+	{
+		// The new elements are gathered before the clear, because newValue may be the list itself
+		// or a view of it.
+		Collection<? extends T> elements;
+		if (elementType.isInstance(newValue)) {
+			elements = Collections.singletonList(elementType.cast(newValue));
+		}
+		else {
+			elements = new ArrayList<T>((Collection<? extends T>)newValue);
+		}
+		list.clear();
+		list.addAll(elements);
+	}
 }
